The ad test screen test can pass without proving that the ads came up. Each wait only watches for a button turning pale green, and nothing checks that the button was not green before it was tapped. The splash check reads the container as soon as the colour flips, even if its views arrive a moment later. The test also never confirms that the splash views are cleared when the feed ad binds, or that the rewarded ad was absent before its tap. Each wait should see a change that its own tap caused.

The test drives the hidden ad screen through three ad types. For each one it clicks a button and calls `waitUntil` with a condition. For the splash ad that condition is only `colour(launch) == green`. After that it asserts, once and at once, that `texts(content)` holds "广告" and "跳过". For the feed ad the condition joins the colour with the ad text. For the rewarded ad it waits until `find(root, "激励视频广告")` is non-null.

The weakness is that none of these waits is anchored to a starting state. If either button already had the pale green background when the screen opened, the wait would succeed on its first poll. The test would then be checking a colour the click never produced. The same holds for the rewarded ad: if a view with "激励视频广告" were already in the window, the wait would pass before the click did anything.

The second weakness is ordering in the splash step. The button's colour and the container's views are two separate effects of one load. The test waits for the first and then reads the second without waiting. If the colour is set before the placeholder views are attached, the assertion on `texts(content)` fails intermittently even though the ad comes up correctly. The feed step already avoids this by waiting on colour and text together, and the splash step should do the same. I keep the `assertTrue` after it, because its message prints the container's texts when something is wrong.

The comment in the feed step claims that binding the feed ad clears the container, so the splash's views are gone. The test never checks this. A later `assertEquals(0, content.getChildCount())` only covers the stop button. A feed ad that appended its views next to the splash would still pass, since `contains("广告 · 信息流广告")` is true either way. Once the feed wait has passed, I assert that "跳过" is no longer among the container's texts. The feed text is "广告 · 信息流广告", a different string, so the check cannot match the feed ad itself. The same check before the splash click shows that the skip text was not there to begin with.

For the starting state I add a small private helper that fails with a readable message when a button's `colour` already equals the green. I use it for `launch` and `info` right after `green` is read, before any click. A helper keeps the two checks short and gives both the same wording. Comparing inline would repeat the `!=` test and message building twice. Because `colour` returns 0 for a background that is not a `ColorDrawable`, a button with any other kind of background counts as not green. That is the right reading: the green is only ever detected through a `ColorDrawable`. For the rewarded ad I assert `find(root, "激励视频广告")` is null just before its button is clicked. At that point the feed ad has been stopped and nothing else should show that text.

I do not check that `flContent` is empty before the first click. The screen may place its own views there, and I cannot tell that from this test. The "跳过" check is narrower and only rests on the splash's own text. Likewise I do not touch the close step of the rewarded ad or the idle of `StandInADBehavior.REWARD_MILLIS`. Those already idle the looper for the reward time, click the close button and then assert that the ad is gone.

Take two example runs. Suppose the splash button starts green and the placeholders attach one loop after the colour flips. Today the splash wait returns on its first poll, and the `assertTrue` on `texts(content)` either fails or only passes by luck of timing. With the change, `assertNotGreen` fails before the click with "the splash button is green before it was tapped". If the button starts uncoloured instead, the wait keeps polling until both the colour and "跳过" are present. Now suppose the feed ad appends rather than replaces. Today the container would hold "广告", "跳过" and "广告 · 信息流广告", and the test passes. With the change, `assertFalse` fails and prints that list.

The new checks need `assertFalse`, so that static import joins the existing ones from `org.junit.Assert`. No existing assertion is weakened or removed. The splash wait only becomes stricter, and the method name and the screen flow stay as they are.

@@ -7,6 +7,7 @@
 package com.renberia.app.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Fails when the button is pale green before it was tapped, since a wait for the green would
+     * then pass at once without the ad having come up.
+     */
+    private static void assertNotGreen(String what, View button, int green) {
+        assertTrue(what + " is green before it was tapped", colour(button) != green);
+    }
+
+    /**
      * Nine quick taps on the about page's icon open the ad test screen; it shows the splash and
      * the feed ad that the server configures for the ad platform, each button turning green; its
      * rewarded ad plays and closes.
@@ -56,17 +65,24 @@
         View info = screen.findViewById(R.id.btInfoAd);
         ViewGroup content = screen.findViewById(R.id.flContent);
         int green = screen.getColor(R.color.palegreen);
+        assertNotGreen("the splash button", launch, green);
+        assertNotGreen("the feed button", info, green);
+        assertFalse(texts(content).toString(), texts(content).contains("跳过"));
 
         launch.performClick();
-        waitUntil("the splash ad shown", () -> colour(launch) == green);
+        // The button may turn green before the splash's views are in the container, so wait for both.
+        waitUntil("the splash ad shown", () -> colour(launch) == green
+                && texts(content).containsAll(Arrays.asList("广告", "跳过")));
         assertTrue(texts(content).toString(), texts(content).containsAll(Arrays.asList("广告", "跳过")));
         // Binding the feed ad clears the container first, so the splash's views are gone by now.
         // The ad's text is "广告 · " followed by the result's title, which gives "广告 · 信息流广告".
         info.performClick();
         waitUntil("the feed ad shown", () -> colour(info) == green && texts(content).contains("广告 · 信息流广告"));
+        assertFalse(texts(content).toString(), texts(content).contains("跳过"));
         screen.findViewById(R.id.btStopInfoAd).performClick();
         assertEquals(0, content.getChildCount());
 
+        assertNull(find(root, "激励视频广告"));
         screen.findViewById(R.id.btRewardAd).performClick();
         waitUntil("the rewarded ad", () -> find(root, "激励视频广告") != null);
         ShadowLooper.idleMainLooper(StandInADBehavior.REWARD_MILLIS, TimeUnit.MILLISECONDS);
